The invite screen shows the user's invite code, but friends have to type that code in, and today the user can only read it off the screen. Long-pressing the code should copy it to the clipboard so it can be pasted into any chat.

When the createInviteCode reply comes back with code 0, onResponse puts the inviteCode from "data" into tv_code, and sets tv_1, tv_yh and tv_yhd. Nothing is attached to tv_code. The only way to pass the code along is the share button. That button sends a web card built from the uid, and the code itself never travels with it. The card's own title tells friends to fill in an invite code (填写邀请码), so a user who wants to paste the code into a chat has to copy it out by hand.

I want to enable copying only after a successful fetch, so I attach the long-press listener inside the code == 0 branch, right after the texts are set. I could bind it in initlayout next to the other views, but then it would read whatever tv_code holds at that moment. Before the reply arrives, that is the layout's default text. When inviteCode is missing, it is the literal "null" that the empty-string prefix produces. Capturing the fetched value in a final local avoids both cases. It also needs no new field, and the listener never reads the view's text. I use ToastManager for the confirmation because getcode's error path already uses it with mContext.

If inviteCode is null or empty, StringUtils.isEmpty skips the listener, so long-pressing does nothing, as it does now. If the reply's code is not 0, or parsing throws into the catch, no listener is set either. If the clipboard service comes back null, onLongClick returns false and nothing is copied. The only new imports are ClipData, ClipboardManager and Context. The request, the displayed texts and the share flow stay as they are.

Take a reply of code 0 with inviteCode "AB12". Today tv_code shows AB12 and a long press does nothing. With the change it still shows AB12, and a long press puts "AB12" on the clipboard and shows 邀请码已复制. A reply of code 0 with no inviteCode still shows "null", and a long press still does nothing. A test should check that the clipboard holds exactly the fetched code, and that no listener exists after a non-zero code.

@@ -8,6 +8,9 @@
  */
 package com.cymelin.im.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -270,6 +273,23 @@
                                 // For example, myShareGold "30" and invitaMaxGold "100" give the
                                 // text 已获得30水晶（最高可获得100水晶）.
                                 tv_yhd.setText("已获得"+myShareGold+"水晶（最高可获得"+invitaMaxGold+"水晶）");
+                                // Long-pressing the code copies the fetched value, never the
+                                // layout default or the "null" text, so friends can paste it.
+                                if (!StringUtils.isEmpty(inviteCode)) {
+                                    final String copyCode = inviteCode;
+                                    tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (cm == null) {
+                                                return false;
+                                            }
+                                            cm.setPrimaryClip(ClipData.newPlainText("inviteCode", copyCode));
+                                            ToastManager.showToast(mContext, "邀请码已复制");
+                                            return true;
+                                        }
+                                    });
+                                }
 
                             } else {
                                 // The toast uses the application context from DemoCache rather
